The now-playing quality line for lossless tracks reads awkwardly. Whole sample rates show a pointless decimal ("48.0kHz"). When the player sends no bit depth, the line says "0bit". Whole rates should read "48kHz" and an unknown bit depth should simply be left out.

In updatePlaybackMetadata, the FLAC, ALAC, WAV and AIFF cases build the quality string from two bundle values. sampleRate is read into a float, and bitDepth is read with getInt and a default of 0. Any positive sample rate is formatted with "%.1f" and the bit depth is pasted in unconditionally. So 48000 Hz at 24 bit gives "48.0kHz/24bit FLAC". A WAV bundle carrying 96000 but no bitDepth gives "96.0kHz/0bit WAV". Common rates like 48, 96 and 192 kHz always carry a redundant ".0". A bundle without a bit depth shows an invented value instead of nothing.

I keep "%.1f" with Locale.getDefault() for fractional rates such as 44.1 or 88.2, so the locale-aware decimal separator stays as it is. When the kHz value is a whole number, I print it as an integer instead. I considered a DecimalFormat pattern that drops trailing zeros. That needs an extra import and brings its own rounding and locale setup, while a direct check of srVal against its int cast is enough. The divided rates are exact in float: 48000/1000 is exactly 48, while 44100/1000 is not whole and still goes through the format. The bit depth part is only written when bitdepth is above 0. Otherwise a single space separates the rate from the codec.

The non-lossless branch, with kbps and VBR, is untouched. Rates below 1000 still skip the division, but a whole value there also loses its ".0": 192 becomes "192kHz". A zero sample rate still leaves just the codec name. The method's doc comment describes the format with examples, so I extend it with the new cases to keep it accurate.

Under the new code, 44100 at 16 bit still gives "44.1kHz/16bit FLAC". 48000 at 24 bit gives "48kHz/24bit FLAC". 96000 with no bit depth gives "96kHz WAV". A test should pin those three down, plus 88200 at 24 bit giving "88.2kHz/24bit AIFF" in an English locale.

@@ -889,9 +889,10 @@
     }
     /**
      * Builds the quality string. For lossless codecs the sample rate is shown in kHz, e.g. 44100
-     * gives "44.1kHz/16bit FLAC", using the default locale's decimal separator. Other codecs
-     * divide bit rates of 1000 or more, e.g. 320000 gives "320kbps MP3", with "VBR " added when
-     * flagged. A zero rate leaves just the codec name.
+     * gives "44.1kHz/16bit FLAC", using the default locale's decimal separator; whole rates drop
+     * the decimal, e.g. 48000 gives "48kHz/24bit FLAC", and a bit depth of 0 is left out, giving
+     * "44.1kHz FLAC". Other codecs divide bit rates of 1000 or more, e.g. 320000 gives
+     * "320kbps MP3", with "VBR " added when flagged. A zero rate leaves just the codec name.
      */
     private void updatePlaybackMetadata(Bundle bundle, boolean forceRefresh) {
 
@@ -910,7 +911,15 @@
                 int bitdepth = bundle.getInt("bitDepth", 0);
                 if (samplerate > 0) {
                     float srVal = samplerate >= 1000.0f ? samplerate / 1000.0f : samplerate;
-                    bitrateString = String.format(Locale.getDefault(), "%.1f", srVal) + "kHz/" + bitdepth + "bit " + codec;
+                    // Whole rates such as 48000 read "48kHz" rather than "48.0kHz".
+                    String srText;
+                    if (srVal == (int) srVal)
+                        srText = Integer.toString((int) srVal);
+                    else
+                        srText = String.format(Locale.getDefault(), "%.1f", srVal);
+                    // A missing bit depth is left out instead of showing "0bit".
+                    String depthText = bitdepth > 0 ? "/" + bitdepth + "bit " : " ";
+                    bitrateString = srText + "kHz" + depthText + codec;
                 }
                 break;
             default:
